The help processor only looks for "{help" before the first tag. After that it treats every "{" as the start of a tag. Help pages that contain ordinary braces therefore go wrong. A style rule or script block can swallow the tag that follows it, so that tag is never replaced. Each such brace also prints a spurious "key not found" warning, or the stray "oops" line. Only genuine {help<key>} tags should be recognised anywhere in the file, and all other braces should pass through as plain text. The "oops" notice should then appear only for an unterminated {help tag.

Today, once the whole source file has been read into totalbuf, main runs an inline loop over the text. It finds the first tag with content.indexOf( "{help" ). After each tag it keeps the rest of the text and looks for the next tag with a bare content.indexOf( "{" ). The existing comment says so directly: only the first tag must start with "{help", and later tags are found by any "{". Whatever lies between that "{" and the next "}" becomes the key, is looked up in htable, and is written back as "{" + key + "}" when the lookup fails.

So the grammar of a tag depends on where it sits in the file. Before the first help tag, a brace is text. After it, any brace opens a tag. Help files are HTML, and HTML pages often carry inline CSS and JavaScript, so braces are common. The rewrite-on-miss keeps most of that text intact, which is probably why this has gone unnoticed. But the key is taken as everything up to the first "}", so a stray "{" that comes before a real tag pulls the tag into its own bogus key.

Take the text "{helpGUIName} a { b {helpFullCompanyName} c }". Today the first tag is replaced. The next "{" is the one before " b ". The key becomes " b {helpFullCompanyName", the lookup misses, and the company-name tag is written back unreplaced. With DEBUGWARN set there is also a warning about that key. A second case is "{helpGUIName} if (x) {" with nothing after it. The last "{" has no "}", so the program prints "oops" on standard output, even though nothing is wrong with the help tags.

What I want is one definition of a tag that holds across the whole file. A tag is exactly "{help", then letters and digits only, then "}". Every key the processor knows fits that shape: helpMainTitle, helpGUIName, helpCompanyWebAddress and the rest are all "help" followed by letters. A brace that does not start that exact shape is text. It is copied as it is, and scanning resumes on the very next character, so it can never hide a tag behind it.

A narrower change is tempting: swap the inner indexOf( "{" ) for indexOf( "{help" ). That would fix the first example, but not a case like "{helpGUIName {helpShortCompanyName}". There the first "{help" has no closing brace right after its key. Its key would still run up to the second tag's "}" and swallow it. Requiring the key to be letters and digits, and the very next character to be "}", is what makes a stray or malformed opener harmless. So I check the characters, rather than just searching for the next closing brace.

I also want the substitution out of main. It is buried inside the read loop, under the nread == -1 branch, about five levels deep. That makes it hard to read and impossible to exercise without writing files to disk. I will move it into a public static replaceTags( String, Hashtable ) that takes the decoded text and the key table and returns the replaced text. Two small private helpers go with it: one finds the closing brace of a candidate tag, and one says which characters may appear in a key. The tests live in the default package, so the method has to be public for a test to call it directly. The existing tests drive main with -srcfile, -srcpath and -targetpath, and that path keeps working. main simply calls the new method where the inline loop used to be.

The new method works from a position rather than by cutting content into ever-shorter substrings. It looks for the next "{help" from pos and copies the text before it. Then it asks the helper where the tag ends. The helper skips letters and digits after the five characters of "{help". It returns the index only if the next character is "}", and -1 otherwise. When a tag is found, the key is the text between the braces, so it keeps the "help" prefix exactly as the table expects. A non-empty value is appended. A missing or empty value produces the same DEBUGWARN warning as before, and the original tag text is appended. Scanning then resumes after the "}".

When the candidate is not a tag, there are two cases. If there is no "}" anywhere after it, no later tag can close either. I keep the old behaviour for that case: print "oops", copy the rest of the text unchanged, and stop. Otherwise I copy the single "{" and resume one character later. That second rule is what lets the second tag in "{helpGUIName {helpShortCompanyName}" be found and replaced. Today the same text comes out entirely unreplaced.

Some edge cases. "{help}" has no key characters, but the next character is "}", so it is still a tag with key "help". It is not in the table, so it is written back with a warning, as today. A tag with a space or underscore, such as "{help GUIName}", is no longer a tag at all. The output is the same text as before, but no warning is logged for it. A file with no "{help" goes straight through unchanged, as before. Empty files never reach this code, because main exits with INPUT_STREAM_NO_CONTENT earlier. When the last tag ends the file, the loop ends with pos equal to the length and nothing more is appended.

Let me compare outputs. With htable mapping helpGUIName to some name N and helpFullCompanyName to C, the input "{helpGUIName} a { b {helpFullCompanyName} c }" currently gives "N a { b {helpFullCompanyName} c }". Under the new rule it gives "N a { b C c }". The input "{helpGUIName} if (x) {" currently gives "N if (x) {" and prints "oops". Under the new rule it gives the same text and prints nothing, because the trailing brace is never treated as a tag.

These differences are the point of the change. A caller will see more tags replaced wherever stray braces used to precede them, and fewer warnings. "oops" now appears only for an unterminated "{help". Text that is not a tag comes out byte for byte as before. Reading, exit codes, output directory creation, overwriting and platform-charset encoding all stay in main, and I am not touching them.

The strings "{help" and "}" become two private constants, so the scanner and its helper agree on them. The class header currently says each tag's key is looked up. It needs to state the tag shape and that other braces are plain text. The inline comments I am dropping described the old any-brace rule, so they go with the loop. The comment above the table gains a note that every key has the tag form. Everything the file calls is either already used here or in java.lang, so no new import is needed.

A test should pin down a few things. A tag that follows a stray "{" is replaced. Two tags where the first opener is malformed leave the first as text and replace the second. An unknown key and an empty value are both written back verbatim. "{help}" survives untouched. CSS text such as "p { color: red }" placed after a tag is copied exactly, with no "oops". An unterminated "{help" at the end keeps its text. All of these can be checked through replaceTags directly with a small Hashtable, and the existing file-based tests still cover the path through main.

@@ -18,12 +18,17 @@
    to replace {help<key>} tags in a help file with the values read from
    the brander and write the result out.
 
+   A tag is exactly "{help", then letters and digits only, then "}".
+   Any other brace in the file, such as a style rule or a script block
+   in an HTML page, is plain text: it is copied through unchanged and
+   never hides a tag that follows it.
+
    This works as follows:
 
    (1)   Get values from the brander
    (2)   Read the specified source file
-   (3)   Look up each tag's key among the values
-   (4[a])  If found then replace the tag with the value
+   (3)   Find each {help<key>} tag and look up its key among the values
+   (4[a])  If found with a non-empty value then replace the tag with the value
    (4[b])  If not found then leave the tag as it was
    (5)   Write the file with the same name into the target path.
 
@@ -59,6 +64,16 @@
      */
     private static int BUFSIZE = 512;
 
+    /**
+     * Every tag starts with TAG_OPEN. The key is what follows the "{", so it keeps the "help"
+     * prefix and matches the table in main.
+     */
+    private static final String TAG_OPEN = "{help";
+    /**
+     * Closes a tag. An unterminated tag is one with no TAG_CLOSE anywhere after it.
+     */
+    private static final String TAG_CLOSE = "}";
+
     private static Brander brander;
     private static String filename = null;
     private static String path = null;
@@ -95,6 +110,7 @@
         // Get our brander instance and do the parsing
         brander = Brander.getInstance();
         // Only these keys are replaced. A tag with any other key stays in the output unchanged.
+        // Every key is "help" followed by letters only, which is the form a tag must take.
         Hashtable htable = new Hashtable( 89 );
         // Init all the values in a hash table for speed
         htable.put( "helpMainTitle", brander.getString( "helpMainTitle" ) );
@@ -157,60 +173,9 @@
                 if ( totalbuf.length() <= 0 )
                     System.exit( INPUT_STREAM_NO_CONTENT );
 
-                int startidx = -1;
-                int endidx = -1;
-                String content = totalbuf.toString();
-
-                // Only the first tag must start with "{help"; later tags are found by any "{".
-                startidx = content.indexOf( "{help" );
-                StringBuffer rbuf = new StringBuffer();
-                if ( startidx == -1 )
-                {
-                    rbuf.append( content );
-                }
-                else
-                {
-                    // We have a hit
-                    while ( startidx >=0 )
-                    {
-                        rbuf.append( content.substring( 0, startidx ) );
-                        endidx = content.indexOf( "}", startidx );
-                        // A "{" with no closing "}" prints "oops" and stops the scan.
-                        if ( endidx < 0 )
-                        {
-                            System.out.println( "oops" );
-                            rbuf.append( content.substring( startidx ) );
-                            break;
-                        }
-                        // The key keeps the "help" prefix: "{helpGUIName}" gives the key
-                        // "helpGUIName", which matches the table.
-                        String key = content.substring( (startidx+1), endidx );
-                        String value = (String) htable.get(key);
-                        // Unknown keys and empty values are written back as the original tag.
-                        if ( value == null || value.equals("") )
-                        {
-                            if ( Bug.DEBUGWARN )
-                                Bug.warn( "Key " + key + " not found.  File=" + filename );
-                            rbuf.append("{").append(key).append("}");
-                        }
-                        else
-                        {
-                            rbuf.append( (String) htable.get( key ) );
-                        }
-                        // Bump our position deeper into the buffer
-                        // to pick up trailing text after the key
-                        content = content.substring((endidx+1));
-                        // And start all over again
-                        startidx = content.indexOf( "{" );
-                        // After each tag, the next "{" of any kind is taken as a tag start. Text
-                        // after the last tag is appended once no "{" remains.
-                        if ( startidx < 0 )
-                            rbuf.append( content );
-                    }
-                }
-
-                // Copy it all out and break
-                content = rbuf.toString();
+                // Replace the {help<key>} tags over the whole text. Braces that do not form
+                // such a tag are copied through and never hide the tags after them.
+                String content = replaceTags( totalbuf.toString(), htable );
 
                 // Create our output directory and file
                 File outf = new File( outpath );
@@ -271,6 +236,90 @@
     }
 
     /**
+       Returns content with its {help<key>} tags replaced by the
+       values in table.  A tag is "{help", then letters and digits
+       only, then "}"; the key is the tag without its braces, so it
+       keeps the "help" prefix.  Tags whose key is missing from table
+       or maps to an empty value are written back unchanged.  Every
+       other brace is plain text and is copied through, and scanning
+       goes on right after it, so a stray "{" never hides the tags
+       that follow.  If a "{help" has no "}" anywhere after it, "oops"
+       is printed and the rest of content is copied as it is.
+    **/
+    public static String replaceTags( String content, Hashtable table )
+    {
+        StringBuffer rbuf = new StringBuffer( content.length() );
+        int pos = 0;
+
+        while ( pos < content.length() )
+        {
+            int startidx = content.indexOf( TAG_OPEN, pos );
+            if ( startidx < 0 )
+            {
+                // No more tags: the trailing text goes out as it is
+                rbuf.append( content.substring( pos ) );
+                break;
+            }
+
+            // Text before the tag goes out as it is
+            rbuf.append( content.substring( pos, startidx ) );
+
+            int endidx = findTagEnd( content, startidx );
+            if ( endidx < 0 )
+            {
+                // No closing brace after this point, so no tag can follow either
+                if ( content.indexOf( TAG_CLOSE, startidx ) < 0 )
+                {
+                    System.out.println( "oops" );
+                    rbuf.append( content.substring( startidx ) );
+                    break;
+                }
+                // Not a tag: keep the "{" as text and look again right after it
+                rbuf.append( content.charAt( startidx ) );
+                pos = startidx + 1;
+                continue;
+            }
+
+            // "{helpGUIName}" gives the key "helpGUIName", which matches the table
+            String key = content.substring( (startidx+1), endidx );
+            String value = (String) table.get( key );
+            // Unknown keys and empty values are written back as the original tag.
+            if ( value == null || value.equals("") )
+            {
+                if ( Bug.DEBUGWARN )
+                    Bug.warn( "Key " + key + " not found.  File=" + filename );
+                rbuf.append( content.substring( startidx, (endidx+1) ) );
+            }
+            else
+            {
+                rbuf.append( value );
+            }
+
+            // Go on after the closing brace
+            pos = endidx + 1;
+        }
+
+        return rbuf.toString();
+    }
+
+    /**
+       Returns the index of the "}" that closes the tag starting at
+       startidx, or -1 if the characters after "{help" are not all
+       letters and digits followed directly by a "}".
+    **/
+    private static int findTagEnd( String content, int startidx )
+    {
+        int i = startidx + TAG_OPEN.length();
+        while ( i < content.length() && isKeyChar( content.charAt( i ) ) )
+            i++;
+
+        if ( i < content.length() && content.startsWith( TAG_CLOSE, i ) )
+            return i;
+
+        return -1;
+    }
+
+    /**
      * A repeated option keeps its last value. -help only prints usage and does not exit, so main
      * still stops on missing paths.
      */
@@ -312,4 +361,13 @@
             }
         }
     }
+
+    /**
+       Letters and digits are the only characters allowed in a key
+       after its "help" prefix.
+    **/
+    private static boolean isKeyChar( char c )
+    {
+        return Character.isLetterOrDigit( c );
+    }
 }
